The image helper repeats the same few lines in nearly every loading method. Each display and round-image overload does its own loader check and its own call into the loader, differing only in placeholder and transform. The short corner-transform helper copies the body of the full one, and the list loader builds two nearly identical Glide option chains that differ only by two settings. Any future change to the loader call, default placeholder or shared options has to be made in several places. Collapse this so each concern lives in one place, with behaviour unchanged for every caller.

Right now the two `display` overloads and the four `loadRoundImage` overloads each open with `checkImageLoader()` and then call `imageLoader.display(view, url, placeholder, transform)`. The only differences are the placeholder, either `R.mipmap.common_placeholder_default` or a caller-supplied resource, and the transform, either null, a caller-supplied `CornerTransform`, or one built from a dp radius. That makes six copies of the same two-line dispatch. The "default placeholder" variants also restate the default instead of deferring to their sibling that takes an explicit placeholder.

The plan is one private generic method, `displayWithTransform(view, url, pldRes, cornerTransform)`. It is the only place that checks the loader and calls `imageLoader.display`. The overloads that take no placeholder delegate to their explicit-placeholder sibling with `R.mipmap.common_placeholder_default`. `display(view, url, pldres)` then calls the helper with a null transform, and `loadRoundImage(view, url, cornerTransform, pldRes)` passes its transform through. This keeps the public signatures exactly as they are, which matters because the adapters and activities call `display`, `loadRoundImage` with a radius and placeholder, and `getCornerTransform` directly.

The helper stays private rather than becoming a public `display(view, url, pld, transform)`. A new public four-argument overload would sit awkwardly next to `loadRoundImage(ImageView, T, CornerTransform, int)`, which already has that shape under a different name. There is also no reason to widen the API. Routing `display` through `loadRoundImage(view, url, null, pldres)` would also compile, because null cannot match the int-radius overload. But it would make plain display read as a rounded load with a null transform, which is misleading, so a neutral private name is better.

The radius overloads need care about ordering. Today `loadRoundImage(view, url, int, int)` calls `checkImageLoader()` before `getCornerTransform`. So when the loader is missing, the caller gets the "Please init image loader" RuntimeException even if building the transform would have failed first, for example on a null view. I keep an explicit `checkImageLoader()` at the top of that overload, ahead of `getCornerTransform`. The check runs again inside the helper, which is harmless. The three-argument radius overload delegates to the four-argument one with the default placeholder, so it keeps the same order: check, build the transform, display.

For the transform itself, the radius overloads currently call the six-argument `getCornerTransform` with four `false` flags. The two-argument `getCornerTransform(view, opRounded)` repeats the same construction, `new CornerTransform(view.getContext(), ConvertUtils.dp2px(opRounded))` followed by `setExceptCorner(false, false, false, false)`. I turn the short form into a one-line delegation to the full form with four false flags, and have the radius overloads use the short form. The result is identical: a transform with the dp radius converted to pixels and no corner excluded. The javadoc on the three-argument radius overload claims every exclusion flag passed is false. That claim now holds through the short form, so I reword it to say that, instead of implying the flags are spelled out at that call site.

`loadImageList` is the other duplicate. Both branches build `new RequestOptions().centerCrop()` with `placeholder(placeholder)`, `error(placeholder)` and `encodeQuality(90)`. Only the branch for `Build.VERSION.SDK_INT > 28` adds `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `override(300,300)`. I build the shared chain once and, under the same `> 28` condition, extend it with those two settings, assigning the result back to `requestOptions`. Glide option setters return the options object, so reassigning is correct whether or not they mutate in place. The order in which options are set does not change the request. This branch calls Glide directly and never touches the loader, so it stays outside the helper.

Two examples. `loadRoundImage(iv_user_pic, headPic, 4, R.mipmap.common_placeholder_avatar)` today checks the loader, builds a transform of `dp2px(4)` with all corners rounded, and calls `imageLoader.display(iv_user_pic, headPic, avatar, transform)`. Afterwards it checks, builds the same transform via `getCornerTransform(view, 4)`, and reaches the helper, which checks again and makes the same display call. `loadImageList(ctx, url, iv, 0)` on API 30 today applies centerCrop, placeholder 0, error 0, the RESOURCE disk strategy, quality 90 and a 300 by 300 override. Afterwards it applies exactly that set. On API 28 both versions leave out the disk strategy and the override, since 28 is not greater than 28.

Edge cases: `display(view, url)` with no loader still throws the same RuntimeException before any display call. A null transform passed to the explicit `loadRoundImage` still reaches the loader as null. A null context in `loadImageList` still returns before any options are built, because the early return sits above the changed lines. The callers in the settings screen, the adapters and the banner helpers (`loadBannerImage`, `loadBusinessLicence`, which go through `display` with a placeholder) keep their signatures and outcomes. Nothing outside this class needs to change.

A test should pin the loader arguments per overload. A recording fake `IImageLoader` passed to `initInApplication` can assert the view, url, placeholder id and whether the transform is null or non-null for each `display` and `loadRoundImage` variant. It should also assert that every variant throws the RuntimeException when no loader is set. For `getCornerTransform`, the two-argument and six-argument-all-false forms should produce equivalent transforms. The `loadImageList` split is harder to unit test without Glide. Comparing the two resulting option objects for a given placeholder is probably feasible, since Glide request options implement equality.

I am leaving the Base64 helpers alone on purpose. `imageToBase64` and `fileToBase64` look alike, but they differ: one encodes the whole buffer and the other only the bytes `read` reported, and they catch exceptions differently. Merging them would change results, which is outside a pure refactor.

@@ -58,13 +58,20 @@
      * Uses the common default placeholder and passes null as the transform.
      */
     public static <T> void display(ImageView view, T url) {
-        checkImageLoader();
-        imageLoader.display(view, url, R.mipmap.common_placeholder_default, null);
+        display(view, url, R.mipmap.common_placeholder_default);
     }
 
     public static <T> void display(ImageView view, T url, int pldres) {
-        checkImageLoader();
-        imageLoader.display(view, url, pldres, null);
+        displayWithTransform(view, url, pldres, null);
+    }
+
+    /**
+     * Single path to the loader for every display and round-image overload; a null transform
+     * means no rounding.
+     */
+    private static <T> void displayWithTransform(ImageView view, T url, int pldRes, CornerTransform cornerTransform) {
+        checkImageLoader();
+        imageLoader.display(view, url, pldRes, cornerTransform);
     }
 
     public static void clearCache(Context context) {
@@ -94,22 +101,16 @@
         if (null == mContext)
             return;
 
-        RequestOptions requestOptions = null;
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .encodeQuality(90)
+                .placeholder(placeholder)
+                .error(placeholder);
 
         if (Build.VERSION.SDK_INT > 28) {
-            requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .error(placeholder)
+            requestOptions = requestOptions
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .encodeQuality(90)
-                    .override(300,300);
-        } else {
-            requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .encodeQuality(90)
-                    .placeholder(placeholder)
-                    .error(placeholder);
+                    .override(300, 300);
         }
 
         Glide.with(mContext)
@@ -129,31 +130,27 @@
 
     public static <T> void loadRoundImage(final ImageView includeImageView,
                                           final T url, final CornerTransform cornerTransform) {
-        checkImageLoader();
-        imageLoader.display(includeImageView, url, R.mipmap.common_placeholder_default, cornerTransform);
+        loadRoundImage(includeImageView, url, cornerTransform, R.mipmap.common_placeholder_default);
     }
 
     public static <T> void loadRoundImage(final ImageView includeImageView, final T url,
                                           final CornerTransform cornerTransform, int pldRes) {
-        checkImageLoader();
-        imageLoader.display(includeImageView, url, pldRes, cornerTransform);
-    }
-
-    /**
-     * The int is a radius in dp, and all four corners are rounded because every exclusion flag
-     * passed is false.
+        displayWithTransform(includeImageView, url, pldRes, cornerTransform);
+    }
+
+    /**
+     * The int is a radius in dp, and all four corners are rounded because the short
+     * getCornerTransform form excludes no corner.
      */
     public static <T> void loadRoundImage(final ImageView includeImageView,
                                           final T url, final int itemSimpleRound) {
-        checkImageLoader();
-        CornerTransform cornerTransform = getCornerTransform(includeImageView, itemSimpleRound, false, false, false, false);
-        imageLoader.display(includeImageView, url, R.mipmap.common_placeholder_default, cornerTransform);
+        loadRoundImage(includeImageView, url, itemSimpleRound, R.mipmap.common_placeholder_default);
     }
 
     public static <T> void loadRoundImage(final ImageView includeImageView, final T url, final int itemSimpleRound, final int pld) {
-        checkImageLoader();
-        CornerTransform cornerTransform = getCornerTransform(includeImageView, itemSimpleRound, false, false, false, false);
-        imageLoader.display(includeImageView, url, pld, cornerTransform);
+        // Checked before building the transform so a missing loader is reported first.
+        checkImageLoader();
+        displayWithTransform(includeImageView, url, pld, getCornerTransform(includeImageView, itemSimpleRound));
     }
 
 
@@ -196,9 +193,7 @@
 
     //针对设置圆角
     public static CornerTransform getCornerTransform(ImageView view, int opRounded) {
-        CornerTransform transformation = new CornerTransform(view.getContext(), ConvertUtils.dp2px(opRounded));
-        transformation.setExceptCorner(false, false, false, false);
-        return transformation;
+        return getCornerTransform(view, opRounded, false, false, false, false);
     }
     // end 圆角图使用
 
